The YUV renderer only accepts fully planar I420 frames, with separate U and V buffers. Most Android decoders and the camera preview deliver semi-planar frames instead: a Y plane followed by one plane of interleaved chroma pairs, either U then V (NV12) or V then U (NV21). Today a caller has to split that chroma plane into two buffers on the CPU for every frame before it can be drawn. The program should accept NV12 and NV21 frames directly, using the same colour conversion and the same quad. Existing I420 uploads must keep working exactly as they do.

Today GLProgram handles exactly one layout. buildTextures takes three ByteBuffers and uploads each into its own GL_LUMINANCE texture: Y at width x height, U and V at width / 2 x height / 2. The fragment shader reads the red channel of tex_y, tex_u and tex_v, subtracts 0.5 from the chroma values and applies the full-range BT.601 matrix. drawFrame binds the three textures to units mTextureUnit, mTextureUnit + 1 and mTextureUnit + 2 and points the three sampler uniforms at those units.

A semi-planar frame has the same amount of chroma, but it is stored differently. Each position in the half-size chroma grid holds two bytes side by side. The present code cannot take that plane at all. Passing it as u would upload a texture whose texels alternate between U and V samples, and the picture would come out with scrambled colour. The only way in is for the caller to deinterleave the plane into two new buffers every frame. That costs a full pass over the chroma and two allocations or copies, per frame, on the stream's thread.

GLES 2.0 already has a format that fits interleaved byte pairs: GL_LUMINANCE_ALPHA. Each texel is two bytes. The first lands in r, g and b, and the second in a. If I upload an NV12 chroma plane as a width / 2 x height / 2 GL_LUMINANCE_ALPHA texture, U is in .r and V is in .a, and the GPU does the split during sampling. For NV21 the bytes come V first, so V is in .r and U is in .a. GL_UNPACK_ALIGNMENT stays at 1. That matters even more here, because a row of a 2-byte-per-texel texture with an odd half width is not a multiple of 4 either.

The question is how the shader learns which channel to read. I could compile a second program for semi-planar frames. That would double the shader source, the handles and the link step in buildProgram, and the isProgramBuilt check the renderer relies on would have to cover two programs. The lighter option is one shader with two vec4 selector uniforms, u_mask and v_mask. Each chroma value becomes the dot product of the sampled texel with its mask, minus 0.5. With the mask (1, 0, 0, 0) the dot product is exactly the red channel, which is what the current shader reads, so the I420 output does not change. With (0, 0, 0, 1) it is the alpha channel. A uniform branch on an int would also work, but the dot product needs no branching and keeps the shader a straight line.

On the sampler side, the semi-planar case needs tex_u and tex_v to read the same texture. I will extend bindPlane with a separate texture index, so it can bind texture mTextureIds[1] on both unit mTextureUnit + 1 and unit mTextureUnit + 2. The sampler uniforms then keep pointing at their own units as before. Binding one texture name on two units is legal. It also keeps the unit layout documented on mTextureUnit intact, so several programs in one context still do not collide. The third texture name is simply unused while semi-planar frames arrive and keeps whatever it last held.

The layout has to survive from the upload to the draw. I will add a field holding the current format, set by each upload. buildTextures sets it to I420 and the new semi-planar upload sets it to NV12 or NV21. Both uploads and drawFrame run on the GL thread, so a plain field is enough. It is not like mVertexBuffer, which createBuffers swaps from another thread and which therefore is volatile. drawFrame reads the field to decide the bindings and the mask values. The field starts at I420, so a program that only ever sees buildTextures behaves as it does today.

Callers have to name the layout, so the formats become public int constants: FORMAT_I420, FORMAT_NV12 and FORMAT_NV21. The semi-planar entry point is a new method, buildSemiPlanarTextures(y, uv, width, height, format), rather than a change to buildTextures. The renderer calls buildTextures with five arguments, and that call must compile and draw the same way. Passing FORMAT_I420 to the semi-planar method makes no sense, since there would be no V plane, so it throws IllegalArgumentException before touching GL state. That mirrors how a wrong format constant should fail loudly rather than draw garbage.

The texture creation in buildTextures currently generates three names and sets linear filtering and clamp-to-edge wrapping on each. It moves into a private ensureTextures so both uploads share it. The clamping comment stays with it. The luminance-alpha texture needs clamping for the same reason, because its half sizes are rarely powers of two. uploadPlane gains a format parameter, used for both the internal format and the pixel format as GLES 2.0 requires them to match. buildTextures passes GL_LUMINANCE for all three planes, exactly the call it makes now.

A context loss keeps working. buildProgram already sets mTextureIds to null, so the next upload of either kind creates fresh textures. The layout field may still hold the previous format, but drawFrame returns early until an upload has run, and that upload sets the layout again. The new mask uniforms are looked up next to the sampler handles, after a successful link, so a failed link still leaves the program unbuilt.

Take a 4 x 2 frame as an example. Today a planar caller sends 8 Y bytes and 2 bytes each of U and V. The result is a 4 x 2 Y texture and two 2 x 1 luminance textures, sampled through .r. After the change that call sets the same textures, plus masks (1, 0, 0, 0) on both chroma samplers, which reproduce .r exactly. An NV12 caller sends 8 Y bytes and 4 chroma bytes U0 V0 U1 V1. These become a 2 x 1 luminance-alpha texture whose first texel is (U0, U0, U0, V0). The U mask (1, 0, 0, 0) yields U0 and the V mask (0, 0, 0, 1) yields V0. For NV21 the same bytes mean V0 U0 V1 U1, so the masks swap and the first texel gives U = U0 from .a and V = V0 from .r. In both cases no Java-side copy is needed.

A uniform value left over from a previous frame is not a problem. drawFrame sets both masks on every draw, in both branches, and the I420 branch sets them too, so switching formats between frames always draws with the right channels.

The comments must follow the change. The class comment describes a single planar layout, the shader comment covers only the range convention, the mTextureIds comment speaks of Y, U and V names, and the drawFrame comment refers to the last uploaded frame. All four are updated to mention the semi-planar path, and the new method documents its plane sizes and byte order.

A test should pin down that the format constants stay distinct and that the semi-planar upload rejects FORMAT_I420 with IllegalArgumentException. It should also check that the I420 masks select only the red channel and that NV12 and NV21 select opposite channels for U and V. The colour conversion itself needs a GL context and is best checked on a device by drawing a frame of known chroma in each layout and comparing the pixels.

@@ -8,15 +8,27 @@
 import java.nio.FloatBuffer;
 
 /**
- * The GLES 2.0 program that draws one planar YUV (I420) frame: three luminance textures (Y at full
- * size, U and V at half width and half height) are turned into RGB by the fragment shader on a
- * quad drawn as a triangle strip.
+ * The GLES 2.0 program that draws one YUV frame. A planar (I420) frame is three luminance textures
+ * (Y at full size, U and V at half width and half height); a semi-planar (NV12 or NV21) frame is a
+ * Y luminance texture and one half-size luminance-alpha texture holding the interleaved chroma
+ * pairs. The fragment shader turns either into RGB on a quad drawn as a triangle strip.
  * <p>
  * buildProgram, buildTextures and drawFrame must run on the GL thread; createBuffers only fills a
  * Java buffer, so GLFrameRenderer may call it from the stream's thread.
  */
 public class GLProgram {
     private static final String TAG = "GLProgram";
+
+    /** Planar: separate Y, U and V planes, as taken by buildTextures. */
+    public static final int FORMAT_I420 = 0;
+    /** Semi-planar: a Y plane, then one plane of interleaved chroma pairs, U before V. */
+    public static final int FORMAT_NV12 = 1;
+    /** Semi-planar: a Y plane, then one plane of interleaved chroma pairs, V before U. */
+    public static final int FORMAT_NV21 = 2;
+
+    /** Chroma selectors for the shader: take the red (luminance) or the alpha channel. */
+    private static final float[] MASK_R = {1.0f, 0.0f, 0.0f, 0.0f};
+    private static final float[] MASK_A = {0.0f, 0.0f, 0.0f, 1.0f};
 
     /**
      * The whole view: bottom-left, bottom-right, top-left, top-right as x, y pairs.
@@ -47,18 +59,21 @@
                     + "}\n";
 
     /**
-     * Full-range BT.601: U and V are centred on 0.5.
+     * Full-range BT.601: U and V are centred on 0.5. u_mask and v_mask pick the channel each
+     * chroma value is read from: red for a luminance plane, red or alpha for an interleaved one.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D tex_y;\n"
                     + "uniform sampler2D tex_u;\n"
                     + "uniform sampler2D tex_v;\n"
+                    + "uniform vec4 u_mask;\n"
+                    + "uniform vec4 v_mask;\n"
                     + "varying vec2 tc;\n"
                     + "void main() {\n"
                     + "    float y = texture2D(tex_y, tc).r;\n"
-                    + "    float u = texture2D(tex_u, tc).r - 0.5;\n"
-                    + "    float v = texture2D(tex_v, tc).r - 0.5;\n"
+                    + "    float u = dot(texture2D(tex_u, tc), u_mask) - 0.5;\n"
+                    + "    float v = dot(texture2D(tex_v, tc), v_mask) - 0.5;\n"
                     + "    float r = y + 1.402 * v;\n"
                     + "    float g = y - 0.344 * u - 0.714 * v;\n"
                     + "    float b = y + 1.772 * u;\n"
@@ -77,9 +92,17 @@
     private int mYHandle;
     private int mUHandle;
     private int mVHandle;
-
-    /** Y, U and V texture names; null until buildTextures runs in the current program. */
+    private int mUMaskHandle;
+    private int mVMaskHandle;
+
+    /**
+     * Y, U and V texture names (for a semi-planar frame: Y, interleaved chroma, unused); null until
+     * a frame is uploaded in the current program.
+     */
     private int[] mTextureIds;
+
+    /** Layout of the last uploaded frame; set and read on the GL thread only. */
+    private int mLayout = FORMAT_I420;
 
     /** Swapped whole by createBuffers, read by drawFrame on the GL thread. */
     private volatile FloatBuffer mVertexBuffer;
@@ -130,35 +153,64 @@
         mYHandle = GLES20.glGetUniformLocation(program, "tex_y");
         mUHandle = GLES20.glGetUniformLocation(program, "tex_u");
         mVHandle = GLES20.glGetUniformLocation(program, "tex_v");
+        mUMaskHandle = GLES20.glGetUniformLocation(program, "u_mask");
+        mVMaskHandle = GLES20.glGetUniformLocation(program, "v_mask");
         mProgram = program;
     }
 
     /**
-     * Uploads one frame: y is width x height bytes, u and v are (width / 2) x (height / 2) bytes
-     * each. The textures are made on first use and resized by each upload.
+     * Uploads one planar (I420) frame: y is width x height bytes, u and v are (width / 2) x
+     * (height / 2) bytes each. The textures are made on first use and resized by each upload.
      */
     public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
-        if (mTextureIds == null) {
-            mTextureIds = new int[3];
-            GLES20.glGenTextures(3, mTextureIds, 0);
-            for (int id : mTextureIds) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                // Sizes need not be powers of two, which GLES 2.0 allows only with clamping.
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            }
-        }
+        ensureTextures();
         // Rows are tightly packed; half widths are often not a multiple of 4.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        uploadPlane(mTextureIds[0], y, width, height);
-        uploadPlane(mTextureIds[1], u, width / 2, height / 2);
-        uploadPlane(mTextureIds[2], v, width / 2, height / 2);
-    }
-
-    /**
-     * Draws the last uploaded frame on the quad set by createBuffers (the whole view until then).
+        uploadPlane(mTextureIds[0], y, width, height, GLES20.GL_LUMINANCE);
+        uploadPlane(mTextureIds[1], u, width / 2, height / 2, GLES20.GL_LUMINANCE);
+        uploadPlane(mTextureIds[2], v, width / 2, height / 2, GLES20.GL_LUMINANCE);
+        mLayout = FORMAT_I420;
+    }
+
+    /**
+     * Uploads one semi-planar frame: y is width x height bytes, uv holds (width / 2) x (height / 2)
+     * pairs of bytes, U then V for FORMAT_NV12 and V then U for FORMAT_NV21. The textures are made
+     * on first use and resized by each upload.
+     *
+     * @throws IllegalArgumentException if format is neither FORMAT_NV12 nor FORMAT_NV21
+     */
+    public void buildSemiPlanarTextures(ByteBuffer y, ByteBuffer uv, int width, int height, int format) {
+        if (format != FORMAT_NV12 && format != FORMAT_NV21) {
+            throw new IllegalArgumentException("not a semi-planar format: " + format);
+        }
+        ensureTextures();
+        // Rows are tightly packed; a pair row of an odd half width is not a multiple of 4.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        uploadPlane(mTextureIds[0], y, width, height, GLES20.GL_LUMINANCE);
+        // Each pair becomes one texel: the first byte in r, g and b, the second in a.
+        uploadPlane(mTextureIds[1], uv, width / 2, height / 2, GLES20.GL_LUMINANCE_ALPHA);
+        mLayout = format;
+    }
+
+    private void ensureTextures() {
+        if (mTextureIds != null) {
+            return;
+        }
+        mTextureIds = new int[3];
+        GLES20.glGenTextures(3, mTextureIds, 0);
+        for (int id : mTextureIds) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // Sizes need not be powers of two, which GLES 2.0 allows only with clamping.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
+    }
+
+    /**
+     * Draws the last uploaded frame, planar or semi-planar, on the quad set by createBuffers (the
+     * whole view until then).
      * Does nothing before the program and textures exist.
      */
     public void drawFrame() {
@@ -175,9 +227,20 @@
         GLES20.glVertexAttribPointer(mCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mCoordBuffer);
         GLES20.glEnableVertexAttribArray(mCoordHandle);
 
-        bindPlane(0, mYHandle);
-        bindPlane(1, mUHandle);
-        bindPlane(2, mVHandle);
+        bindPlane(0, 0, mYHandle);
+        if (mLayout == FORMAT_I420) {
+            bindPlane(1, 1, mUHandle);
+            bindPlane(2, 2, mVHandle);
+            GLES20.glUniform4fv(mUMaskHandle, 1, MASK_R, 0);
+            GLES20.glUniform4fv(mVMaskHandle, 1, MASK_R, 0);
+        } else {
+            // Both chroma samplers read the one interleaved texture; the masks pick its channels.
+            bindPlane(1, 1, mUHandle);
+            bindPlane(2, 1, mVHandle);
+            boolean vFirst = mLayout == FORMAT_NV21;
+            GLES20.glUniform4fv(mUMaskHandle, 1, vFirst ? MASK_A : MASK_R, 0);
+            GLES20.glUniform4fv(mVMaskHandle, 1, vFirst ? MASK_R : MASK_A, 0);
+        }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -192,16 +255,17 @@
         mVertexBuffer = toFloatBuffer(vertices);
     }
 
-    private void bindPlane(int index, int uniformHandle) {
+    private void bindPlane(int index, int textureIndex, int uniformHandle) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTextureUnit + index);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIds[index]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIds[textureIndex]);
         GLES20.glUniform1i(uniformHandle, mTextureUnit + index);
     }
 
-    private void uploadPlane(int textureId, ByteBuffer data, int width, int height) {
+    private void uploadPlane(int textureId, ByteBuffer data, int width, int height, int format) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+        // GLES 2.0 needs the internal format to match the pixel format.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, GLES20.GL_UNSIGNED_BYTE, data);
     }
 
     private int loadShader(int type, String source) {
